ParsedTime carries an offset, yet nothing in it takes that offset into account when two times are set side by side. Equality goes field by field, so 10:30 at one hour ahead of UTC and 09:30 at UTC merely count as different, and there is no way to sort times or ask which comes first. Callers should be able to order them by the actual moment, assuming the same calendar date, and to ask whether one is earlier than, later than or simultaneous with another. Out-of-range values must still be accepted, and equality must stay as it is.

ParsedTime holds five ints: hour, minute, second, nanos and offsetSeconds. The only relation it defines between two instances is equality, and that compares the five ints one by one. This is right for a value class, but it leaves the offset without meaning. Whoever wants to know which of two times comes first has to take the fields out and do the arithmetic, and the obvious shortcut of comparing hours first is wrong as soon as the offsets differ.

Take hour 10, minute 30, offset 3600 against hour 9, minute 45, offset 0, with the rest zero. Today equals returns false, and that is all the class can say. Looking at the hours suggests the first is later. In UTC the first is 37800 minus 3600, so 34200 seconds after midnight, and the second is 35100. The first is therefore earlier by 900 seconds. With the new comparison isBefore returns true for the first against the second, and compareTo returns a negative number.

The class has no date, so I have to settle what "earlier" means across midnight. I place both times on the same calendar date in their own offsets and let the UTC value run outside one day. Hour 0, minute 30 with offset 3600 then becomes minus 1800 seconds, which sorts before midnight UTC of that date. Wrapping it to 23:30 would put it a full day later than it is, so I do not wrap. The comments have to state this assumption, because a caller with times from different dates must compare the dates first.

The sign of the offset matters too. I read offsetSeconds as seconds ahead of UTC, the usual convention and the one java.time follows, so it is subtracted. The class itself does not spell this out, so whatever fills the field still has to be checked against it. Writing the convention down in the comment makes a mismatch easy to spot.

The constructor stores whatever it gets, and its comment says so with an hour of 25 as the example. That rules out handing the fields to a strict time type inside the comparison, since a value that can be built today would then throw when sorted. Plain arithmetic carries such values naturally: hour 24 with minute 75 and hour 25 with minute 15 both come to 90900 seconds. I add that behaviour to the constructor comment and leave the constructor alone.

The tempting form is a single count of nanoseconds, but it does not hold for every int the constructor accepts. The largest int as an hour, times 3600, times a billion, is far beyond a long. Seconds alone stay in the order of 10 to the 13th, so I keep whole seconds in a long and the nanoseconds below one second in an int. The hour and minute factors are long constants, so those products are never computed in int.

Nanos can be out of range as well, including below zero. Ordinary division and remainder would round minus one nanosecond towards zero and leave a negative remainder, giving the same moment two representations. Floor division and floor modulus avoid that. Hour 10 with nanos of minus 1 and offset 0 becomes 35999 seconds and 999999999 nanoseconds, which lies just before ten o'clock and equals the pair for 09:59:59 with 999999999 nanos.

Equality needs care. I could make equals treat 10:30 at 3600 and 09:30 at 0 as equal, but that would change results for existing code and would break agreement with a hash taken over all five fields. So equals keeps its meaning, with a short comment pointing to isSameMoment for the other question. That method returns true for this pair, as both give 34200 seconds and no nanoseconds, while equals still returns false.

A natural order that returned 0 for that pair would cause trouble of its own, since a sorted set would silently drop one of two instances that are not equal. Hence compareTo goes by moment first and then breaks ties on hour, minute, second and nanos. Offset needs no step of its own: when the moment and those four fields agree, the offset must agree as well. For the pair above the tie falls to the hours, 10 against 9, so the result is positive.

Because of that tie-break, isBefore and isAfter must not be built on compareTo, or two simultaneous times would report one as later. They share a private comparison of the moment alone with isSameMoment, and compareTo starts from the same one. For any two instances exactly one of the three questions is true, and the arithmetic lives in one place.

For existing code the change is additive. The class gains Comparable and three public methods, and the fields, the constructor and the copy method keep their signatures. A null argument to the new methods fails with a NullPointerException, which is what Comparable asks for, and the parameters are annotated NotNull to match. The class comment also gets a sentence on the order, since it already explains how equality works and a reader would otherwise assume the two go by the same rule.

Tests should pin the 10:30 against 09:45 case, the simultaneous pair with equals false and a non-zero compareTo, and the time just after midnight that lands on minus 1800 seconds. They should also check that swapping the arguments flips the sign, that compareTo gives 0 exactly when equals is true, and that carried values behave: minute 75, nanos of minus 1 and of 1000000000, and the largest and smallest int as an hour. Sorting a small mixed list with several offsets would tie these together.

@@ -2,14 +2,20 @@
  * An immutable value holding a time of day as hour, minute, second and nanoseconds plus an offset
  * in seconds. Two sets of getters return the same five fields, and copy and copy$default build new
  * instances with some fields replaced. equals, hashCode and toString all read all five fields, so
- * two instances with equal fields compare equal and hash alike.
+ * two instances with equal fields compare equal and hash alike. The natural order goes by the
+ * moment in UTC, with both times taken to be on the same calendar date, and falls back to the
+ * fields for equal moments, so that compareTo gives 0 only for equal instances.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ParsedTime {
+public final class ParsedTime implements Comparable<ParsedTime> {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public final int hour;
     public final int minute;
     public final int second;
@@ -18,7 +24,8 @@
 
     /**
      * Nothing is range-checked: the constructor stores whatever ints it gets, so an hour of 25 or
-     * a negative offset is kept as is.
+     * a negative offset is kept as is. Comparisons carry such values over: hour 24 with minute 75
+     * is the same moment as hour 25 with minute 15.
      */
     public ParsedTime(int hour, int min, int sec, int ns, int offsetSec) {
         this.hour = hour;
@@ -57,9 +64,42 @@
         return this.offsetSeconds;
     }
 
+    /**
+     * Whole seconds in UTC, counted from midnight of the calendar date the time is on. The offset
+     * is taken as seconds ahead of UTC, so the result is below zero when the moment falls on the
+     * previous UTC date.
+     */
+    private long utcSeconds() {
+        return this.hour * SECONDS_PER_HOUR + this.minute * SECONDS_PER_MINUTE + this.second
+                + Math.floorDiv(this.nanos, NANOS_PER_SECOND) - this.offsetSeconds;
+    }
+
+    // What remains of nanos after utcSeconds has taken the whole seconds, always 0 to 999999999
+    private int nanoPart() {
+        return Math.floorMod(this.nanos, NANOS_PER_SECOND);
+    }
+
+    private int compareMoment(ParsedTime other) {
+        int bySeconds = Long.compare(utcSeconds(), other.utcSeconds());
+        return bySeconds != 0 ? bySeconds : Integer.compare(nanoPart(), other.nanoPart());
+    }
+
     @NotNull
     public final ParsedTime copy(int hour, int min, int sec, int ns, int offsetSec) {
         return new ParsedTime(hour, min, sec, ns, offsetSec);
+    }
+
+    // The next three compare moments, offsets included, for two times on the same calendar date
+    public final boolean isBefore(@NotNull ParsedTime other) {
+        return compareMoment(other) < 0;
+    }
+
+    public final boolean isAfter(@NotNull ParsedTime other) {
+        return compareMoment(other) > 0;
+    }
+
+    public final boolean isSameMoment(@NotNull ParsedTime other) {
+        return compareMoment(other) == 0;
     }
 
     public final int getHourOfDay() {
@@ -95,6 +135,7 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
+        // Field by field: the same moment under another offset is not equal, see isSameMoment
         if (this == other) {
             return true;
         }
@@ -104,4 +145,23 @@
         ParsedTime parsedTime = (ParsedTime) other;
         return this.hour == parsedTime.hour && this.minute == parsedTime.minute && this.second == parsedTime.second && this.nanos == parsedTime.nanos && this.offsetSeconds == parsedTime.offsetSeconds;
     }
+
+    @Override
+    public int compareTo(@NotNull ParsedTime other) {
+        int result = compareMoment(other);
+        // Same moment: order by the fields. If these four match too, the offsets must be equal
+        if (result == 0) {
+            result = Integer.compare(this.hour, other.hour);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.minute, other.minute);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.second, other.second);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.nanos, other.nanos);
+        }
+        return result;
+    }
 }
